The balance text and the visibility icon in StatusContentRenderer each carry their own copy of the same preparation: unpacking the arguments, deciding whether drawing can be skipped, and reading the content colour from the theme. The text drawing also reads the theme typography twice. The dense skip rule is explained in only one of its two copies, so a correction to one can easily miss the other. Please rework the renderer so that each of these steps exists once and both drawings use it. What is drawn, when drawing is skipped, and the public surface must stay exactly as they are.

The invoke method switches on kind first and only then looks at its arguments. Both arms therefore open the same way: cast visibleObj to a boolean, cast composerObj to a Composer, take an int from flagsObj, evaluate a long condition, and either call skipToGroupEnd or enter an else block that draws. None of that depends on kind. The switch simply sits one level too far out, and that is the root of most of the repetition.

The skip condition is the part that worries me most. It is one expression that folds a conditional comparison into a bit mask, and it stands word for word in both arms. The comment that explains masks 6 and 19 is attached to the first copy only, so someone reading the icon arm meets the bare expression. If the two ever drift apart, one drawing goes stale or redraws needlessly while the other behaves, and nothing in the code would point at the cause.

The theme reads have the same trouble on a smaller scale. Both arms open a replace group with key 417434966, consume ThemeTokens.LocalColors, close the group and call contentColor. The text arm also consumes ThemeTokens.localTypography twice in a row under key -76964131, once for the style and once for the text case. Nothing between the two reads could change the value, so the second buys nothing and makes a reader wonder whether the two objects are meant to differ.

My plan is to turn the nesting inside out. The arguments are unpacked once at the top of invoke, the skip decision is made once, and the switch on kind moves inside the else block, where it chooses only what to draw. Both arms then fall through to a single return of Unit.INSTANCE at the end of the method. The case numbers stay: 0 draws the text and every other value draws the icon, so a kind of 7 still reaches the default arm just as 1 does.

The skip rule becomes a small private static method, canSkip, which takes the visibility, the composer and the flags. I prefer that to leaving the expression inline, even though only one call remains, because the name says what the bits are for and the explanation has a natural home. Inside it I split the expression in two: first fill in the comparison bits when they are empty, then test the mask. The comparison must still happen only when the bits under mask 6 are empty, and getSkipping must still be asked only after the mask matches, so I keep the short circuit.

Working the values through confirms that the split is faithful. With flags 16 and an unchanged visibility, the present condition finds no bits under mask 6, adds 2 to reach 18, masks with 19 to get 18, and skips if the composer is skipping. The new method does the same: flags becomes 18, the mask gives 18, and the answer rests on getSkipping. With flags 16 and a changed visibility, both forms add 4 to reach 20, the mask leaves 16, and the drawing goes ahead.

Two more inputs cover the other side. Flags 18 already has a bit under mask 6, so neither form calls changed, and both go straight to a mask result of 18. Flags 17 with an unchanged visibility becomes 19 in both forms, which is not 18, so the body is drawn even if the composer reports that it is skipping. I move the existing comment with these numbers along with the rule, since it stays true word for word in substance.

The colour read becomes a second private static method, readContentColor, which opens the group, consumes the colours, closes the group and returns the long. It issues the same calls on the composer, with the same key and in the same order, so the group it records matches what each arm records today. For the typography I see no reason for a method, because only the text arm needs it. The first read stays where it is, and the text case is taken from the same typography object that already supplies the style.

Dropping the second typography read does leave the text arm with one replace group fewer. That matters only if the sequence of groups varies between passes, and it does not: the arm always records the same sequence for a given renderer, because kind is a final field. Both reads would return the same theme object within one pass, so the style and the text case come out the same.

An alternative is to pull each arm out into its own drawing method and leave invoke as a dispatcher. I decide against it here. It would move nearly every line of the text drawing, including parts that have no duplication problem, and make it harder to check that the drawing itself is unchanged. With the switch placed inside the else block, the text arm keeps its present indentation and most of its lines stay exactly as they are, which makes the equivalence easy to review.

The name of the composer variable needs a decision, since each arm currently has both composer and an alias called activeComposer. I keep activeComposer as the single name, because the text drawing already uses it throughout. The icon arm then has to pass it to painterResource, stringResource and Icon. In the icon arm, composer2 and the modifier and modifier2 chain are further plain aliases, so the size call can take Modifier.Companion directly. The size of 16 and the trailing 384 passed to Icon are untouched.

Each arm also stores ComposerKt.isTraceInProgress in a local called compositionLocals that nothing reads. The method only reports whether tracing is active, and the name of the local is plainly misleading. I drop both calls as the preparation moves, and the ComposerKt import goes with them. The class comment at the top deserves a small adjustment too, so that it says the skip check and the colour read are shared rather than suggesting that each arm has its own.

Failure behaviour deserves a look because the order of work shifts slightly. Today the state and kind fields are read before the arguments are cast; afterwards the arguments come first. Reading final fields cannot fail, so this makes no difference. The casts keep their order of visibility, composer, flags, so an argument of the wrong type fails on the same cast as before. The constructor and the public fields kind and state are not involved, and invoke keeps its signature.

A test should pin the skip decision for both kind 0 and kind 1 with a fake or recording composer: flags 16 with unchanged visibility skips when the composer is skipping, the same flags with changed visibility draw, flags 17 draw, and flags 18 skip without any call to changed. Beyond that, a rendering check for each kind in both visibility states would guard the drawings: the amount or the mask for the text, the matching drawable and label for the icon. All of those expectations should hold equally before and after the rework, which is the point of it.

@@ -4,14 +4,14 @@
  * text: the real value when visible and a masked placeholder otherwise, with a remembered
  * semantics modifier that adds an extra description only when hidden. Any other kind draws an icon
  * of size 16 whose drawable and accessibility label switch with visibility and include the balance
- * label. Both branches read theme values from composition locals and can skip their work.
+ * label. Both branches read theme values from composition locals, and they share one skip check
+ * and one way of reading the content colour.
  */
 package com.cylanix.libs.prirovo.ui.composables;
 
 import composeinterop.ComposeJava;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
 import androidx.compose.ui.graphics.painter.Painter;
-import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
@@ -43,23 +43,15 @@
 
     @Override
     public final Object invoke(Object visibleObj, Object composerObj, Object flagsObj) {
-        int kind = this.kind;
-        LoadedBalances instance = this.state;
-        switch (kind) {
-            case 0: {
-                boolean visible = (Boolean) visibleObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                // If the bits under mask 6 are empty, the visible argument is compared with its
-                // last value, adding 4 when it changed or 2 when it did not. The body is skipped
-                // only if the bits under mask 19 come to exactly 18 and the composer is skipping.
-                // For example, flags 16 with an unchanged value give 18 and skip, while flags 17
-                // give 19 and render.
-                if ((((flags & 6) == 0 ? flags | (composer.changed(visible) ? 4 : 2) : flags) & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean compositionLocals = ComposerKt.isTraceInProgress();
-                    Composer activeComposer = composer;
+        boolean visible = (Boolean) visibleObj;
+        Composer activeComposer = (Composer) composerObj;
+        int flags = ((Number) flagsObj).intValue();
+        if (canSkip(visible, activeComposer, flags)) {
+            activeComposer.skipToGroupEnd();
+        } else {
+            LoadedBalances instance = this.state;
+            switch (this.kind) {
+                case 0: {
                     activeComposer.startReplaceGroup(1515144626);
                     // While visible the description is null, so the semantics lambda adds a string
                     // resource only in the hidden, masked state.
@@ -72,16 +64,10 @@
                     ThemeTypography typography = (ThemeTypography) activeComposer.consume(ThemeTokens.localTypography);
                     activeComposer.endReplaceGroup();
                     TextAppearance textStyle = typography.text.style;
-                    activeComposer.startReplaceGroup(-76964131);
-                    ThemeTypography caseTypography = (ThemeTypography) activeComposer.consume(ThemeTokens.localTypography);
-                    activeComposer.endReplaceGroup();
                     // The text case comes from the theme typography and is converted to the
                     // CustomTextCase that StyledText takes.
-                    CustomTextCase textCase = AppsflyerDeepLinkResult.toCustomTextCase(caseTypography.text.textCase);
-                    activeComposer.startReplaceGroup(417434966);
-                    ThemeColors colors = (ThemeColors) activeComposer.consume(ThemeTokens.LocalColors);
-                    activeComposer.endReplaceGroup();
-                    long l3 = colors.contentColor();
+                    CustomTextCase textCase = AppsflyerDeepLinkResult.toCustomTextCase(typography.text.textCase);
+                    long l3 = readContentColor(activeComposer);
                     Modifier.Companion companion = Modifier.Companion;
                     activeComposer.startReplaceGroup(1515161197);
                     boolean changed = activeComposer.changed(value);
@@ -105,38 +91,43 @@
                     Function1 function = (Function1) remembered;
                     activeComposer.endReplaceGroup();
                     ComposeUtils.StyledText(valueText, textStyle, textCase, SemanticsModifierKt.semantics(companion, false, function), l3, activeComposer, 0);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean visible = (Boolean) visibleObj;
-                Composer composer = (Composer) composerObj;
-                int flags = ((Number) flagsObj).intValue();
-                if ((((flags & 6) == 0 ? flags | (composer.changed(visible) ? 4 : 2) : flags) & 19) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean compositionLocals = ComposerKt.isTraceInProgress();
+                default: {
                     // The drawable is chosen by visibility. Below, the label resource takes the
                     // balance label as its only format argument.
-                    Painter painter = PainterResources_androidKt.painterResource(visible ? R.drawable.ic_status_card_visible_icon : R.drawable.ic_status_card_icon_hidden, composer, 0);
+                    Painter painter = PainterResources_androidKt.painterResource(visible ? R.drawable.ic_status_card_visible_icon : R.drawable.ic_status_card_icon_hidden, activeComposer, 0);
                     Object[] objArr = {instance.playableBalanceLabel};
                     int i = visible ? R.string.account_hub_status_card_visible_icon_accessibility_label : R.string.account_hub_status_card_hidden_icon_accessibility_label;
-                    String stringResource = StringResources_androidKt.stringResource(i, objArr, composer, 0);
-                    Composer activeComposer = composer;
-                    activeComposer.startReplaceGroup(417434966);
-                    ThemeColors colors = (ThemeColors) activeComposer.consume(ThemeTokens.LocalColors);
-                    activeComposer.endReplaceGroup();
-                    long l3 = colors.contentColor();
-                    Modifier.Companion companion = Modifier.Companion;
-                    Modifier modifier = companion;
-                    Modifier modifier2 = modifier;
+                    String stringResource = StringResources_androidKt.stringResource(i, objArr, activeComposer, 0);
+                    long l3 = readContentColor(activeComposer);
                     // A fixed square size of 16, applied to a plain Modifier.
-                    Modifier m = ComposeJava.size(modifier2, 16);
-                    Composer composer2 = composer;
-                    ComposeJava.Icon(painter, stringResource, m, l3, composer2, 384);
+                    Modifier m = ComposeJava.size(Modifier.Companion, 16);
+                    ComposeJava.Icon(painter, stringResource, m, l3, activeComposer, 384);
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * If the bits under mask 6 are empty, the visible argument is compared with its last value,
+     * adding 4 when it changed or 2 when it did not. The body is skipped only if the bits under
+     * mask 19 come to exactly 18 and the composer is skipping. For example, flags 16 with an
+     * unchanged value give 18 and skip, while flags 17 give 19 and render.
+     */
+    private static boolean canSkip(boolean visible, Composer composer, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(visible) ? 4 : 2;
+        }
+        return (flags & 19) == 18 && composer.getSkipping();
+    }
+
+    /** Reads the theme's content colour inside its own replace group. */
+    private static long readContentColor(Composer composer) {
+        composer.startReplaceGroup(417434966);
+        ThemeColors colors = (ThemeColors) composer.consume(ThemeTokens.LocalColors);
+        composer.endReplaceGroup();
+        return colors.contentColor();
     }
 }
